When a table is printed as text, every column is as wide as its longest cell, so one long description or path makes every line too wide to read in a console or log. Callers should be able to give a maximum column width in characters. Column ids and cell texts over that limit should be cut and end in "...", or simply be cut when the limit is 3 or less and leaves no room for that. Columns that need less should stay narrow. A limit below 1 should be rejected before anything is written. Printing without a limit must look exactly as it does today.

The width of a column is decided in getLongestWordSize, which starts from the length of the column id and raises maxSize whenever a cell is longer. Nothing bounds that value. It goes straight into sizes, and both the header and every row are then printed with those sizes. One cell of 300 characters therefore gives a column of 300 characters on all lines, including those where the cell is short or empty.

A caller cannot do much about this from outside. The printing methods take the table and at most a stream, so the only way to get narrower output today is to change the data or process the text afterwards. The first is wrong for something that only displays a table, and the second means parsing the frame back out. The limit belongs where the widths are worked out.

I want the limit as a third parameter on the stream variant. The existing two-argument method keeps its signature and passes a limit of Integer.MAX_VALUE, which no string length exceeds. That matters because a table prints itself through that method, and so does the solve result status with its status table. Both keep compiling and keep getting full-width columns. The variant that writes to System.out already delegates to the two-argument one, so it needs nothing, and anyone who wants a limited table on the console can hand System.out to the new method.

The cap itself is a Math.min around the measured width at the point where sizes is filled. I prefer that to passing the limit into getLongestWordSize, because the measuring method then keeps one meaning, the longest text in the column, and the policy sits in a single expression. It also makes the limit a maximum and not a fixed width: a column whose longest text has 4 characters stays at 4 under a limit of 10.

Capping the width is not enough, though. The padding loop in getCellString only ever adds spaces, and a text already over the size comes back whole, as its comment says. With only the cap in place, long cells would stick out past their column and the '|' characters would no longer line up. So a text has to be cut to the column size before it is padded. The column id needs the same treatment, since getColumnName has its own copy of that loop with the same gap.

Cutting inside getCellString runs into the way the measuring pass uses it. That pass calls it with a size of -1 so that the loop runs zero times and the raw text comes back. Once the method cuts, -1 would reach substring and fail. I could treat negative sizes as a special case, but it is cleaner to give the raw text its own method, getCellText, and let the measuring pass call that. The null check moves along with it, so a null value still counts as empty text. The comment about -1 then has nothing left to explain and goes.

With the raw text separated, cutting and padding can live in one method used for both cells and column ids. I keep the existing loop as it is, including the choice of side by index parity, because the unlimited output depends on it. The loop in getColumnName makes the same choices from the same starting index, so replacing it with the shared method gives the same header text. Leaving two loops would mean adding the cut twice and keeping both in step.

Take a column with id "name" and the cells "Transportation" and "Rome". Today the width is 14, the long cell fills it, and "Rome" gets five spaces on each side. With a limit of 10 the width becomes 10, the long cell prints as "Transpo...", and "Rome" gets three spaces on each side, as does the header. Without a limit, Math.min returns 14 again, nothing is cut, and the padding is the same as now.

Small limits need a rule. The mark takes 3 characters, so at a limit of 3 a marked text would be nothing but dots. For sizes up to the length of the mark I keep the first characters without it: "Transportation" becomes "Tra" at 3, and "T..." at 4. A text exactly as long as the limit, such as "Production" at 10, is not cut. A limit of 0 or less has no sensible meaning, so it raises an IllegalArgumentException, and the check comes before the stream is wrapped so that no partial table is written.

I considered wrapping long cells over several lines, which would lose no text. It would break the rule of one line per row and complicate the row printing a good deal for something meant as a quick view. I also considered cutting cells but never column ids. Then the limit would not be a promise, since one long id could still stretch the column. The price is that two long ids with the same beginning can look alike in a limited table, which the caller accepts by choosing the limit.

Some things stay outside this. The limit counts Java characters, as the present length calls do, so a cut can fall inside a surrogate pair, and a cell containing a line break still splits its line. One detail does shift in theory: a value whose text grows between measuring and printing would now be cut to the measured width instead of sticking out. That takes a table changing while it is printed, which was never going to give aligned output.

Tests should first pin the unlimited output for a small table with a null cell and with texts of odd and even length, comparing whole lines, because that is where a slip in the shared padding would show. Then the same table with a limit of 10 should give the cut and padded forms above. Limits of 3 and 4 cover both sides of the mark rule, a long column id covers the header, and a limit of 0 should throw and leave the stream empty.

@@ -2,7 +2,8 @@
  * Prints a table as text lines framed by '|' characters. print first measures each column's width
  * as the longest of its column id and the toString forms of its cells. It then writes a header
  * line and one line per row, centering each text with spaces to that width. Null cell values print
- * as empty text.
+ * as empty text. A caller can limit the column width: a column that needs more is held at the
+ * limit, and its longer texts are cut to fit.
  */
 package ilog.odm.scenario.data;
 
@@ -19,6 +20,12 @@
 
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
+	// No text is longer than this, so every column gets the width of its longest text.
+	private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+	// Ends a text that was cut to fit its column.
+	private static final String CUT_MARK = "...";
+
 	public static void print(IloTable to)
 	{
 		IloTableToString.print(System.out, to);
@@ -26,6 +33,20 @@
 
 	public static void print(OutputStream out, IloTable to)
 	{
+		IloTableToString.print(out, to, NO_WIDTH_LIMIT);
+	}
+
+	/**
+	 * Prints the table with no column wider than maxColumnWidth characters. Longer column ids and
+	 * cell texts are cut and end in "...". A limit of 3 or less leaves no room for that mark, so
+	 * only the first characters are printed.
+	 *
+	 * @throws IllegalArgumentException if maxColumnWidth is less than 1
+	 */
+	public static void print(OutputStream out, IloTable to, int maxColumnWidth)
+	{
+		if (maxColumnWidth < 1)
+			throw new IllegalArgumentException("maxColumnWidth must be at least 1: " + maxColumnWidth);
 
 		PrintStream ps = new PrintStream(out);
 
@@ -34,7 +55,8 @@
 		// a column pads to the same width.
 		int[] sizes = new int[cols.getColumnsList().size()];
 		for (int i = 0; i < sizes.length; i++)
-			sizes[i] = IloTableToString.getLongestWordSize(to, cols.getColumnAtIndex(i).getId(), i);
+			sizes[i] = Math.min(maxColumnWidth,
+					IloTableToString.getLongestWordSize(to, cols.getColumnAtIndex(i).getId(), i));
 		IloTableToString.printHeader(ps, cols, sizes);
 		for (IloRow row : to.getRows())
 			IloTableToString.printRow(ps, row, cols, sizes);
@@ -46,24 +68,43 @@
 		int maxSize = colName.length();
 		for (IloRow row : to.getRows())
 		{
-			// A size of -1 makes the padding loop run zero times, so this measures the raw cell
-			// text.
-			int currentSize = IloTableToString.getCellString(row, index, -1).length();
+			int currentSize = IloTableToString.getCellText(row, index).length();
 			if (currentSize > maxSize)
 				maxSize = currentSize;
 		}
 		return maxSize;
 	}
 
-	private static String getCellString(IloRow row, int index, int size)
+	private static String getCellText(IloRow row, int index)
 	{
 		Object value = row.getValue(index);
 		String word = "";
 		if (value != null)
 			word = value.toString();
+		return word;
+	}
+
+	private static String getCellString(IloRow row, int index, int size)
+	{
+		return IloTableToString.fitToSize(IloTableToString.getCellText(row, index), size);
+	}
+
+	private static String cutToSize(String text, int size)
+	{
+		if (text.length() <= size)
+			return text;
+		// A column no wider than the mark shows the start of the text instead of only dots.
+		if (size <= CUT_MARK.length())
+			return text.substring(0, size);
+		return text.substring(0, size - CUT_MARK.length()) + CUT_MARK;
+	}
+
+	private static String fitToSize(String text, int size)
+	{
+		String word = IloTableToString.cutToSize(text, size);
 		// Pads on alternating sides by index parity: "ab" padded to 5 appends at i=2, prepends at
-		// i=3 and appends at i=4, giving " ab  ". Text already at or over size is returned
-		// unchanged.
+		// i=3 and appends at i=4, giving " ab  ". Text already at size, or just cut to it, gets no
+		// padding.
 		for (int i = word.length(); i < size; i++)
 		{
 			if (i % 2 == 0)
@@ -99,15 +140,7 @@
 
 	private static String getColumnName(IloColumn col, int size)
 	{
-		String name = col.getId();
-		for (int i = name.length(); i < size; i++)
-		{
-			if (i % 2 == 0)
-				name += ' ';
-			else
-				name = ' ' + name;
-		}
-		return name;
+		return IloTableToString.fitToSize(col.getId(), size);
 	}
 
 }
